The step three holder exposes separate granted and not-granted layouts for both the phone item and the draw item, but offers no way to say which state applies. Whoever binds the step has to set the visibility of four layouts by hand. If one is missed, an item can appear as granted and not granted at once, or disappear entirely. Let callers tell the step three holder whether phone and draw are granted, separately or together, and have it show exactly one layout per item. Existing fields and builders must keep working as they do now.

The step three holder is a set of looked-up views. For the phone item it has layoutPhoneNotGrant and layoutPhoneGrant, and for the draw item it has layoutDrawNotGrant and layoutDrawGrant. The names make it clear that the two layouts of an item are alternatives, yet the holder treats all four as unrelated LinearLayout fields. The rule that exactly one layout of each pair should be visible is therefore left to whoever binds the holder, and each permission change needs two coordinated visibility assignments.

That matters more in a RecyclerView holder than in a plain screen, because a holder can be bound repeatedly and its views keep whatever visibility the previous bind gave them. Take a holder that was last bound with the phone permission missing, so layoutPhoneNotGrant is VISIBLE and layoutPhoneGrant is GONE. The user then grants the permission, and the binding code sets only layoutPhoneGrant to VISIBLE. With the present fields nothing corrects the other layout, so both are VISIBLE and the item contradicts itself. The opposite slip, hiding one layout without showing the other, leaves the item empty.

I want the holder to accept the state as a Boolean and derive both visibilities from it. With showPhoneGranted(true), the same holder ends up with layoutPhoneGrant VISIBLE and layoutPhoneNotGrant GONE, regardless of what the earlier bind left. With showPhoneGranted(false) the two values swap. showDrawGranted does the same for the draw pair, and showPermissions takes both Booleans for the common case of binding the whole step. For example, showPermissions(true, false) shows layoutPhoneGrant and layoutDrawNotGrant, and hides the other two.

The switching itself goes into one private function in the StepperViewHolder object, showOneOf, which takes a Boolean and two views. I could write the assignments out in each method, but then the rule would exist twice, and a swapped argument in one copy would be easy to overlook. The function only needs View, which is already imported, so no new dependency comes in. It keeps no state either, so it fits next to the builders, and the nested holder class can call it even though it is private.

For the hidden layout I choose GONE over INVISIBLE. An INVISIBLE layout would still take up its space, so each item would have a gap where its alternative sits. The two layouts stand for the same item in different states, so only the visible one should contribute to the height of the step.

I keep the permission checks out of the holder. It could ask the system itself, but that would tie a view wrapper to permission APIs, and the caller has to know the result anyway to decide what its buttons do. For the same reason the new methods leave buttonContinue, gotoSettingBtn and btnGrantPhone alone. Whether the continue button should depend on both permissions is a decision about the setup flow, and nothing in the holder settles it.

Compatibility is simple, because the four layout fields stay public with the same names and types, and the builders keep their signatures. MultiViewTypeAdapter casts its holder to Step3TypeViewHolder, and that cast is unaffected. It probably sets these visibilities itself today, and it can move to the new methods later without any forced change. Nothing calls them during construction, so a freshly built holder still shows whatever its layout resource declares until someone passes in a state. I also want a comment on the layout fields that states the pairing, and the description at the top of the file should mention the new behaviour.

A test should build a step three holder and check all four combinations of the two Booleans through showPermissions, reading the visibility of every layout each time. It should also call showPhoneGranted(false) and then showPhoneGranted(true) on the same holder, since that is the rebinding case that goes wrong most easily. Finally, it should confirm that showPhoneGranted leaves both draw layouts untouched and that showDrawGranted leaves both phone layouts untouched, so that updating one item never disturbs the other.

@@ -3,7 +3,8 @@
  * step's layout against the given parent and wraps the result in the matching holder class. All
  * four holders share the title, subtitle, completion image, number, background image, continue
  * button and contentLL fields. Their other fields are step specific, such as the ListView in step
- * one or the permission layouts in step three.
+ * one or the permission layouts in step three. Step three's holder can also switch those layouts
+ * between granted and not granted.
  */
 package de.miverix.android.callidentification.setup.stepper.StepperAdapter
 
@@ -45,6 +46,16 @@
 	fun buildStepperView4(layoutInflater: LayoutInflater, parent: ViewGroup): Step4TypeViewHolder {
 		val view = layoutInflater.inflate(R.layout.item_setup_step6_view, parent, false)
 		return Step4TypeViewHolder(view)
+	}
+
+	/**
+	 * Makes one of two alternative views visible and the other one gone, so the hidden view takes
+	 * no space. Both are always set, because a holder that is bound again still has the visibility
+	 * from its previous bind.
+	 */
+	private fun showOneOf(showFirst: Boolean, first: View, second: View) {
+		first.visibility = if (showFirst) View.VISIBLE else View.GONE
+		second.visibility = if (showFirst) View.GONE else View.VISIBLE
 	}
 
 	/**
@@ -102,12 +113,40 @@
 		val buttonContinue: MaterialButton = itemView.findViewById(R.id.button_continue)
 		val gotoSettingBtn : MaterialButton = itemView.findViewById(R.id.btn_goto_setting)
 
+		/**
+		 * The next four layouts form two pairs, one for phone and one for draw. Only one layout of
+		 * a pair is meant to be visible at a time. Use showPhoneGranted, showDrawGranted or
+		 * showPermissions to switch them together.
+		 */
 		val layoutPhoneNotGrant :  LinearLayout = itemView.findViewById(R.id.layout_phone_not_grant)
 		val layoutPhoneGrant : LinearLayout = itemView.findViewById(R.id.layout_phone_grant)
 		val layoutDrawNotGrant : LinearLayout = itemView.findViewById(R.id.layout_draw_not_grant)
 		val layoutDrawGrant : LinearLayout = itemView.findViewById(R.id.layout_draw_grant)
 		val btnGrantPhone : MaterialButton = itemView.findViewById(R.id.btn_grant_phone)
 		val contentLL : LinearLayout = itemView.findViewById(R.id.contentLL)
+
+		/**
+		 * Shows the phone item as granted or not granted. The draw item is left as it is.
+		 */
+		fun showPhoneGranted(granted: Boolean) {
+			showOneOf(granted, layoutPhoneGrant, layoutPhoneNotGrant)
+		}
+
+		/**
+		 * Shows the draw item as granted or not granted. The phone item is left as it is.
+		 */
+		fun showDrawGranted(granted: Boolean) {
+			showOneOf(granted, layoutDrawGrant, layoutDrawNotGrant)
+		}
+
+		/**
+		 * Shows the state of both items, for binding the whole step. It only switches the layouts;
+		 * checking the permissions and enabling buttons remain up to the caller.
+		 */
+		fun showPermissions(phoneGranted: Boolean, drawGranted: Boolean) {
+			showPhoneGranted(phoneGranted)
+			showDrawGranted(drawGranted)
+		}
 	}
 	/**
 	 * Step four's holder adds a simulate button and a plain View named verticalLine.
